When a user is read from JSON, the clean mode always comes first, but every mode after it lands in whatever order the "modes" map yields. An app that wants certain modes at the top has no say in this and has to re-sort the list afterwards, when the names the modes were keyed by are no longer at hand.

Let whoever creates a UserSerializer optionally supply a list of mode names to come right after the clean mode, in that order. Names the user lacks are ignored, and unlisted modes follow in their present order. Creating it without a list must behave exactly as today.

The modes come in as a JSON object keyed by mode name, which is parsed into a Map<String, Mode>. The code first adds a hand-built clean mode to modeList and then walks modesMap.values(), adding each value as it comes. The only ordering decision made here is that the clean mode goes first. Everything behind it follows the map's iteration order, which for Gson is probably the order of the keys in the document, so the sender of the JSON decides it by accident.

The keys are the natural handle for asking for an order, and this is the last point where they exist as keys. The loop takes only the values, so what ends up in the RealmList is a run of Mode objects without the names they were filed under. Whether a Mode carries the same name in one of its own fields is something I would have to check, and I don't want the feature to lean on it. Doing the ordering here, while the map is still in hand, avoids the question.

The class has no state and no declared constructor today, so the preference fits best as a constructor argument. AdvenchaApp registers the type adapter with new UserSerializer(), and that line has to keep compiling and keep giving the same list. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare the no-argument one explicitly and let it delegate with an empty list.

I considered hard-coding a preferred order next to the clean mode, since that one is already built by hand at that spot. That would change what every current caller gets and would put a product decision into the parser. I also considered sorting the names alphabetically, which is stable but still gives nobody a choice and changes the default as well. An optional list leaves the default alone and puts the choice with the code that sets up Gson.

For the ordering itself I copy the map into a LinkedHashMap, go through the preferred names, and move each match from the copy to the result. Whatever is left in the copy is appended at the end. The LinkedHashMap matters because it preserves the iteration order of the map it is built from, so the leftovers keep the relative order they have now. A comparator on the index in the preferred list would also work, but it needs a special case for names that are not in the list, and removing matches from a copy gives that for free.

Take a map that iterates as sports, music, food. Under the present loop the list is clean, sports, music, food, whatever the app would like. With food and sports as the preferred names, the new code takes food out first, then sports, and appends the remaining music, so the list is clean, food, sports, music. With the no-argument constructor the preferred list is empty, nothing is taken out early, and the result is clean, sports, music, food, just as before.

Unknown names should be harmless, because a preference is written once for the app while each user has their own modes. With travel and music preferred and a map of sports and music, travel finds no entry and is skipped, giving clean, music, sports. A name repeated in the preferred list is harmless too: the first occurrence removes the entry from the copy and the second finds nothing. I test with containsKey rather than for a null result, so an entry whose value is null is still passed on to modeList.add, the same as today.

The hand-built clean mode stays outside all of this. If the map itself has an entry called clean, that entry is added as a second one today, and it still is; listing clean only moves that map entry to the front of the rest. Merging the two would be a different change in behaviour. The ordering also sits inside the check for a "modes" key, so a user without that key still gets an empty list, with no clean mode, even when names are preferred.

I copy the caller's list in the constructor. The serializer is registered once and probably lives as long as the Gson instance, so a list that is altered later would otherwise shift the order of users parsed afterwards. The comment inside the loop says the values follow in the map's iteration order, which is now only true for the part nobody listed, so it needs rewording, and the summary at the top of the file deserves a sentence on the option.

A test should parse one user with three modes twice, once with the no-argument constructor and once with a partial preference, and compare the full sequence both times, since checking only the first preferred mode would miss a shuffled tail. Further cases worth pinning are a preferred name the user lacks, a name listed twice, and a user without "modes" parsed with a non-empty preference, which should still give an empty list.

@@ -3,7 +3,8 @@
  * without "username" the result is the phone-number-only User. Otherwise it reads the names, the
  * optional oauthUid and photoUrl, points, modes, payment accounts, age range and the 420 flag. A
  * missing optional part leaves an empty list or null. All of these values are passed to the full
- * constructor.
+ * constructor. The modes follow the order of the JSON map unless the serializer is created with a
+ * list of mode names that should come first.
  */
 package com.alveria.mobilize.data.serializers;
 
@@ -24,9 +25,33 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSerializer implements JsonDeserializer<User> {
+
+    // Names of the modes that come right after the clean mode, in this order. When it is empty,
+    // all modes keep the order of the map they arrive in.
+    private final List<String> modeOrder;
+
+    /**
+     * Leaves the modes in the order of the map they arrive in.
+     */
+    public UserSerializer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the named modes right after the clean mode, in the given order. Names that a user does
+     * not have are ignored, and modes that are not named follow in the order of the map.
+     */
+    public UserSerializer(List<String> modeOrder) {
+        // Copied so that later changes to the caller's list do not affect parsing.
+        this.modeOrder = new ArrayList<>(modeOrder);
+    }
 
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,7 +87,7 @@
         // context return null, so pointCount is 5, while a present object gives its getTotal().
         int pointCount = points != null ? points.getTotal() : 5;
 
-        // Modes arrive as a map keyed by mode name
+        // Modes arrive as a map keyed by mode name; modeOrder refers to these keys
         RealmList<Mode> modeList = new RealmList<>();
         if (jsonObject.get("modes") != null) {
             // A fresh default Gson is used, so adapters registered on the calling Gson do not
@@ -75,10 +100,10 @@
             modeList.add(new Mode("clean", "Clean Mode", "0x4A4A4A", ""));
 
             // Add the rest of the modes
-            for (Mode mode : modesMap.values()) {
-                // The hand-built clean mode always comes first, followed by the map's values in
-                // the map's iteration order. With no "modes" key the list stays empty and holds no
-                // clean mode.
+            for (Mode mode : orderModes(modesMap)) {
+                // The hand-built clean mode always comes first, followed by the modes named in
+                // modeOrder and then by the other values in the map's iteration order. With no
+                // "modes" key the list stays empty and holds no clean mode.
                 modeList.add(mode);
             }
         }
@@ -125,4 +150,21 @@
             is420Friendly
         );
     }
+
+    // Returns the map's values with those named in modeOrder first.
+    private List<Mode> orderModes(Map<String, Mode> modesMap) {
+        // The copy keeps the map's iteration order for the modes that are not named.
+        Map<String, Mode> remaining = new LinkedHashMap<>(modesMap);
+        List<Mode> ordered = new ArrayList<>();
+
+        for (String name : modeOrder) {
+            // Removing each match keeps a name that is listed twice from adding its mode twice.
+            if (remaining.containsKey(name)) {
+                ordered.add(remaining.remove(name));
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
